Vector render styles can only be read or chosen one catalog node at a time. Anyone styling a catalog with many vector layers has to send one request per node, both to see which style each layer uses and to give many layers the same style. I want the controller to also accept a comma-separated list of node ids, for both reading and choosing styles. Stray spaces, empty items and repeated ids in that list should be tolerated. The result should make clear which nodes were actually handled. The existing single-node endpoints must keep working exactly as they do now.

Today the controller exposes the vector render style through two handlers on the same path, /vector/style. The GET handler takes a single required nodeId and wraps whatever getVectorRenderStyle returns. The PUT handler takes a required nodeId and a required styleId and calls chooseVectorRenderStyle once. Both work on exactly one node. There is no way to touch several nodes in a single request, even though the layer list endpoints on the same controller work on whole catalogs of layers.

The cost shows up when a catalog holds many vector layers that share one look. A client that wants to show the current style of every layer in a table issues one GET per node. A client that wants to give twenty layers the same styleId issues twenty PUTs. The node service already knows how to do each single step. What is missing is a handler that accepts several ids and fans the work out.

Sending a comma-separated string to the existing endpoints does not help. With nodeId=a1,b2 on the single GET, Spring binds the literal string "a1,b2" as one id. getVectorRenderStyle then looks for a node with that exact id, which is certainly not what the caller meant. So the batch behaviour has to be a separate entry point, not a reinterpretation of the current parameter. Reinterpreting it would also change what existing callers get for ids that might contain a comma.

The natural shape comes from the controller's own precedent. The batch delete at /nodes already takes nodeIds as one comma-separated string and documents it with the same Swagger wording, "目录节点ID，多个逗号分隔". I use the same parameter name and the same convention, so clients see one consistent way of passing many ids.

The difference is where splitting happens. deleteNodes forwards the raw string because deleteCatalogNode accepts it that way. The style service methods only take single ids, so the splitting has to live in the controller. I add one private helper, splitNodeIds, that both new handlers share. It splits on commas, trims every item, drops items that are empty after trimming, and removes repeats while keeping the first occurrence. A LinkedHashSet gives the de-duplication with stable order, and the result is returned as a List.

For the paths I pick /vector/styles, with GET for reading and PUT for choosing. This mirrors the pairing on /vector/style, where the two handlers are kept apart by HTTP method. The plural path does not collide with the singular one, so both existing handlers keep their mapping. The GET and PUT on /vector/styles are kept apart by method in the same way. I place the two new handlers right after chooseVectorRenderStyle so that all four style endpoints sit together. I extend the doc comment of getVectorRenderStyle to point at the batch pair.

The batch GET builds a LinkedHashMap from node id to VectorRenderStyleDTO by calling getVectorRenderStyle once per cleaned id. A map keyed by id is more useful to a client than a bare list, because it does not have to line up positions with its request. The insertion order still follows the cleaned id order. If the service returns null for a node, LinkedHashMap accepts the null value, so that node appears with an empty entry rather than disappearing. I do not guess here whether the service returns null or throws for unknown ids. The controller simply passes on whatever happens.

The batch PUT takes nodeIds and styleId, both required like the single PUT, so Spring rejects a request missing either with a 400 before the handler runs. It calls chooseVectorRenderStyle once per cleaned id, in order, with the same styleId each time. It returns the cleaned id list instead of an empty Response.ok(), so the client sees exactly which nodes were addressed after trimming and de-duplication.

The loop is not atomic. The controller has no transaction of its own, so if the third of five calls throws, the first two nodes are already bound and the exception surfaces as it would from the single PUT. Wrapping the whole loop in a transaction would need an annotation and machinery this file does not use. Whether chooseVectorRenderStyle joins an outer transaction still has to be checked. I write this down in the handler's doc comment rather than pretend otherwise.

Here is one example. nodeIds=" a1, ,b2,a1" today can only be sent as separate single requests. Sent as is to the single GET, it reaches the service as one id with spaces and commas in it. Under the new GET /vector/styles it becomes the list ["a1", "b2"]. getVectorRenderStyle runs twice, and the response data is a map with keys a1 and b2 in that order.

Here is a second example. PUT /vector/styles with nodeIds=a1,b2 and styleId=s9 makes two calls, chooseVectorRenderStyle("a1", "s9") and then chooseVectorRenderStyle("b2", "s9"), and answers with ["a1", "b2"].

The degenerate case is nodeIds="," or nodeIds=" ". String.split drops trailing empty strings, and the trim check drops blank items, so the cleaned list is empty. The GET then answers with an empty map, and the PUT binds nothing and answers with an empty list. I prefer that to inventing an error type that this file does not use anywhere. The returned empty list already tells the client nothing happened.

Some things have to change around the handlers. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util next to the existing List import. The class header comment says every handler answers with Response.ok "either empty or wrapping the service result". That stops being precise, because the batch handlers wrap a map or list assembled in the controller, so I adjust that sentence. I also add a line saying the style lookup and choice have batch forms. Nothing else in the class changes, and no service method is added.

A test should pin down several things. The helper should turn " a1, ,b2,a1" into ["a1", "b2"] and turn "," into an empty list. The batch GET should call getVectorRenderStyle exactly once per distinct id and keep the order. The batch PUT should call chooseVectorRenderStyle with the shared styleId for each id, should not call it at all for an all-blank list, and should return the cleaned ids. The single GET and PUT on /vector/style should still bind nodeId verbatim, including an id containing a comma.

@@ -4,9 +4,12 @@
  * The multipart endpoints that accept a picture instead build their create or edit DTO field by
  * field from separate request parameters before delegating. Catalog-level writes (add or update,
  * reordering, deletion, catalog start position) go to appCatalogService, while node work,
- * whole-catalog copying, charts and export go to appCatalogNodeManageSerivce. The controller holds
+ * whole-catalog copying, charts and export go to appCatalogNodeManageSerivce. The vector style
+ * lookup and choice also come in a batch form over a comma-separated list of node ids, which this
+ * controller splits and then serves with one single-node service call per id. The controller holds
  * no state beyond the two injected services, and every handler except the export answers through
- * Response.ok, either empty or wrapping the service result.
+ * Response.ok, either empty, wrapping the service result, or wrapping a result assembled here
+ * from several service calls.
  */
 package com.garralin.adf.dms.api.action.catalog;
 
@@ -39,7 +42,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -637,7 +645,8 @@
 
     /**
      * Reads the node's vector render style. GET and PUT share /vector/style and are kept apart by
-     * HTTP method.
+     * HTTP method. Their batch counterparts, which take several node ids at once, share
+     * /vector/styles in the same way.
      */
     @ApiOperation("20-获取矢量渲染索引样式")
     @GetMapping("/vector/style")
@@ -657,6 +666,43 @@
                                             @RequestParam String styleId) {
         appCatalogNodeManageSerivce.chooseVectorRenderStyle(nodeId, styleId);
         return Response.ok();
+    }
+
+    /**
+     * Batch form of the style lookup. nodeIds is a comma-separated list such as "a1,b2", cleaned
+     * up by splitNodeIds before getVectorRenderStyle runs once per id. The map keeps the order of
+     * the cleaned ids and holds whatever the service returns for each, null included.
+     */
+    @ApiOperation("30-批量获取矢量渲染索引样式")
+    @ApiImplicitParam(name = "nodeIds", value = "目录节点ID，多个逗号分隔", required = true)
+    @GetMapping("/vector/styles")
+    public Response<Map<String, VectorRenderStyleDTO>> getVectorRenderStyles(@RequestParam String nodeIds) {
+        Map<String, VectorRenderStyleDTO> styles = new LinkedHashMap<>();
+        for (String nodeId : splitNodeIds(nodeIds)) {
+            styles.put(nodeId, appCatalogNodeManageSerivce.getVectorRenderStyle(nodeId));
+        }
+        return Response.ok(styles);
+    }
+
+    /**
+     * Batch form of the style choice: the same styleId is bound to every id in nodeIds, one
+     * chooseVectorRenderStyle call per id in list order. The calls are not wrapped together, so a
+     * failure part way leaves the earlier nodes bound. The cleaned id list is returned so the
+     * client sees exactly which nodes were addressed; a list with no usable id binds nothing.
+     */
+    @ApiOperation("31-批量选择矢量渲染索引样式")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "nodeIds", value = "目录节点ID，多个逗号分隔", required = true),
+            @ApiImplicitParam(name = "styleId", value = "矢量瓦片渲染索引样式id", required = true)
+    })
+    @PutMapping("/vector/styles")
+    public Response<List<String>> chooseVectorRenderStyles(@RequestParam String nodeIds,
+                                                           @RequestParam String styleId) {
+        List<String> ids = splitNodeIds(nodeIds);
+        for (String nodeId : ids) {
+            appCatalogNodeManageSerivce.chooseVectorRenderStyle(nodeId, styleId);
+        }
+        return Response.ok(ids);
     }
 
     /**
@@ -783,4 +829,20 @@
         appCatalogNodeManageSerivce.updateChartConfiguration(nodeId, chartUrl, autoloadChart);
         return Response.ok();
     }
+
+    /**
+     * Splits a comma-separated id list such as " a1, ,b2,a1" into ["a1", "b2"]: items are trimmed,
+     * blank items are dropped and repeats keep only their first position. A list without any
+     * usable id gives an empty result.
+     */
+    private List<String> splitNodeIds(String nodeIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String item : nodeIds.split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
